Decryption runs through one of three format readers, but the surrounding steps are copy-pasted three times and have already drifted apart. The R2 path returns early and parses its result code untrimmed, while the 3.1 and 2.5 paths trim it first, so the same padded code can succeed on one format and throw on another. Callers also cannot find out afterwards which format the signature check detected. The decrypt flow should run the same way for every format, with identical result-code handling, and the detected format should be available to callers after a decrypt.

Today iDecrypt builds a WDSSigChecker on the input stream, swaps in the stream the checker hands back, and then branches on the detected version. Each of the three branches sets sPropFile, creates its own Madec type, asks it for the decrypted size, and either decrypts into fOutputStream or fetches the error code. The branches differ only in the property file name, the reader class, the extra sUserId argument for 3.1, the label in the debug messages, and the R2 branch's own return. Everything else, including the size check, the three debug lines and the error-code path, is repeated almost word for word.

That repetition has already caused a real inconsistency. The R2 branch ends with its own return of Integer.parseInt(strRet), without trimming. The 3.1 and 2.5 branches fall through to the shared return, which calls strRet.trim() before parsing. If a reader reports a result code with surrounding whitespace, say " 12", the R2 path throws a NumberFormatException while the other two return 12. Nothing in the surrounding comments hints that R2 is meant to be stricter; it looks like a branch that was copied before the trim was added and never brought up to date.

The second gap is that the detected version is thrown away. Checker.iGetDSVersion() is called up to twice inside the if/else chain and the result is never stored, so a caller that wants to know whether a document was read as R2, 3.1 or the 2.5 fallback has no way to ask. The debug output names the branch, but only when DBG_FLG is set and only on the console. Since the 2.5 reader also handles every version that is not matched, including DSv40 and ELSE, knowing what the checker actually reported matters when a document fails to decrypt.

I want one decryption flow that all three formats pass through. The three Madec classes come from different packages and share no type that I can rely on, and their lGetDecryptFileSize methods do not even take the same arguments, since the 3.1 one also takes sUserId. So I cannot just hold them in one variable. What the code itself suggests is a small private interface inside this class listing the four steps the flow needs: get the decrypted size, run the decryption, fetch the error code, and describe an error code. Each branch then creates its reader and wraps it in an anonymous implementation that forwards to the real Madec with the right arguments, reading sAssignedEncFileName, lFileSize, sUserId, fInputStream and fOutputStream from the enclosing instance at call time.

An alternative would be to keep three branches and just add .trim() to the R2 return, plus store the version. That fixes the immediate symptom but leaves three copies of the same logic that will drift again the next time a log line or check changes. Another option is reflection on method names, which would be fragile and hide type errors. The interface with forwarding adapters keeps everything compile-checked, keeps each branch down to choosing a property file, a reader and a label, and puts the size check, logging and parsing in exactly one private method.

The shared method takes the label and the adapter. It sets OutFileLength from the adapter, keeps the existing rule that a size of 0 or less means the error code is fetched instead of decrypting, prints the same debug messages with the label spliced in, and returns Integer.parseInt(strRet.trim()). With the label "R2", "3.1" or "2.5" the start and end messages come out as "DBG R2 Decryption - Start!!!!" and so on, exactly as today, and the return-code and error messages keep their text. OutFileLength stays a public field and is still set on every call, so code that reads it afterwards sees the same value.

For the detected format I add a private int field with a public getter, iGetDetectedVersion. It holds 0 until iDecrypt has run, and afterwards it holds whatever iGetDSVersion reported, which callers in this package can compare against DSv25C2010R2, DSv31 and the other constants. The checker is now asked once and the stored value drives the branch choice, so both tests read the same answer. I keep the raw checker value rather than mapping unknown versions to DSv25, because the point is to show what was detected, not which reader ran; the comment on DSv25C2010R2 saying that every unmatched result goes to the 2.5 reader stays true.

Ordering matters in one spot. The old code constructed each Madec right after setting sPropFile and then asked for the size. I keep that: the branch sets sPropFile, constructs the Madec with it and builds the adapter, and only then does the shared method call the size step. fInputStream has already been replaced by the checker's stream at that point, and the adapters read the field when they are called, so they pass the same stream as before.

The local strRet with its "NotDecrypted" placeholder and its comment go away. In the shared method strRet is assigned on both sides of the size check before it is parsed, so the placeholder and the warning about it no longer apply. The declarations of dsR2, ds31 and ds25All move into their branches as final locals, which the anonymous adapters need on older Java versions.

Take an R2 stream whose reader reports a positive size and then returns "0" from strMadec. Today the R2 branch logs start and end, returns Integer.parseInt("0") and gives 0. After the change the shared method logs the same lines and returns 0, and iGetDetectedVersion now gives 2. Now take an R2 stream whose size comes back as 0 and whose error code is " 12". Today the R2 branch calls Integer.parseInt(" 12") and throws NumberFormatException; after the change the shared method trims and returns 12, the same as a 3.1 or 2.5 stream would already return.

A null error code still fails in every branch. For 3.1 and 2.5 it already fails with a NullPointerException on trim; for R2 it used to fail inside parseInt with a NumberFormatException and will now fail on trim like the others. I am accepting that as part of making the formats behave alike, since in both cases the call does not return a result code. I do not add extra handling for non-numeric codes; that would change what callers see for the 3.1 and 2.5 paths, which is outside this task.

The other public surface stays as it is. iEncrypt, iEncCheck, IsValidParams and InitReqParams are untouched, and iDecrypt keeps its signature, so a caller that checks IsValidParams for OPR_DEC_ALL_TYPE and then calls iDecrypt keeps working and gets the same code for every input that decrypted before. The interface is private and nested, so nothing outside the class can depend on it.

A test should pin down three things. First, for each format, a successful decrypt returns the parsed code and leaves OutFileLength equal to the reported size. Second, an error code with surrounding spaces parses the same way for R2 as for 3.1 and 2.5. Third, iGetDetectedVersion returns 0 on a fresh instance and, after iDecrypt, the value the checker reported, including for a stream that falls through to the 2.5 reader.

@@ -28,6 +28,13 @@
     // Variables for length of output file
     public long OutFileLength;
 
+    // Format reported by WDSSigChecker during the last iDecrypt call; 0 until iDecrypt has run.
+    private int iDetectedVersion = 0;
+
+    public int iGetDetectedVersion() {
+        return iDetectedVersion;
+    }
+
     // define constants
     static final int DSv25 = 1;
     /**
@@ -39,6 +46,19 @@
     static final int DSv40 = 4;
     static final int ELSE = 5;
 
+    /**
+     * The steps every format reader offers, so that iDecrypt can run them in one place.
+     */
+    private interface IFormatReader {
+        long lGetDecryptFileSize();
+
+        String strMadec();
+
+        String strGetErrorCode();
+
+        String strGetErrorMessage(String strCode);
+    }
+
     // constructor method.
     public WDSDeCryptAllType() {
         //DocSecurity4.0
@@ -58,12 +78,9 @@
 
     // method for decryption.
     public int iDecrypt() {
-        // strRet starts as "NotDecrypted", which is not numeric, so it must be overwritten before
-        // the final parseInt.
-        Madec dsR2 = null;
-        com.talsara.unix.DS25_stream.Madec ds25All = null;
-        com.talsara.unix.DS31_stream.Madec ds31 = null;
-        String strRet = "NotDecrypted";
+        // The reader chosen for the detected format and the label used in its debug messages.
+        IFormatReader reader;
+        String strLabel;
 
         // Check the type of decryption module.
         WDSSigChecker Checker = new WDSSigChecker(fInputStream);
@@ -71,76 +88,60 @@
         // consumed bytes from it.
         fInputStream = Checker.isGetInputStream();
 
+        // Ask the checker once and keep the answer for callers.
+        iDetectedVersion = Checker.iGetDSVersion();
+
         // for existing version
-        if (Checker.iGetDSVersion() == DSv25C2010R2) {
+        if (iDetectedVersion == DSv25C2010R2) {
             // set PropFile
             sPropFile = new String("TalsaRaDrmInfo.dat_R2");
 
             // new instance
-            dsR2 = new Madec(sPropFile);
-
-            // Pass the encrypted stream and its length to get the decrypted length
-            OutFileLength = dsR2.lGetDecryptFileSize(sAssignedEncFileName, lFileSize, fInputStream);
-
-            // A decrypted size of 0 or less means decryption failed, and the error code is taken
-            // instead of decrypting.
-            if (OutFileLength > 0) {
-                // log
-                if (DBG_FLG) System.out.println(PRX_DBG + "DBG R2 Decryption - Start!!!!");
-
-                // Call strMadec function and get a return value.
-                strRet = dsR2.strMadec(fOutputStream);
-
-                // log
-                if (DBG_FLG)
-                    System.out.println(PRX_DBG + "Return code after fetching (lGetDecryptFileSize:" + OutFileLength + " & strMadn) = " + strRet);
-
-                // log
-                if (DBG_FLG) System.out.println(PRX_DBG + "DBG R2 Decryption - End!!!!");
-            } else {
-                // decryption is not possible; fetch the error code
-                strRet = dsR2.strGetErrorCode();
-
-                // log
-                if (DBG_FLG)
-                    System.out.println(PRX_DBG + "ERR [ErrorCode] " + strRet + " [ErrorDescription] " + dsR2.strGetErrorMessage(strRet));
-            }
-
-            // report the result code
-            return Integer.parseInt(strRet);
+            final Madec dsR2 = new Madec(sPropFile);
+            strLabel = "R2";
+            reader = new IFormatReader() {
+                public long lGetDecryptFileSize() {
+                    return dsR2.lGetDecryptFileSize(sAssignedEncFileName, lFileSize, fInputStream);
+                }
+
+                public String strMadec() {
+                    return dsR2.strMadec(fOutputStream);
+                }
+
+                public String strGetErrorCode() {
+                    return dsR2.strGetErrorCode();
+                }
+
+                public String strGetErrorMessage(String strCode) {
+                    return dsR2.strGetErrorMessage(strCode);
+                }
+            };
 
             // DocSecurity 3.1
-        } else if (Checker.iGetDSVersion() == DSv31) {
+        } else if (iDetectedVersion == DSv31) {
             // set PropFile
             sPropFile = new String("TalsaRaDrmInfo.dat_31_st");
 
             // new instance
-            ds31 = new com.talsara.unix.DS31_stream.Madec(sPropFile);
-
-            // Pass the encrypted stream and its length to get the decrypted length
-            OutFileLength = ds31.lGetDecryptFileSize(sAssignedEncFileName, lFileSize, sUserId, fInputStream);
-
-            if (OutFileLength > 0) {
-                // log
-                if (DBG_FLG) System.out.println(PRX_DBG + "DBG 3.1 Decryption - Start!!!!");
-
-                // Call strMadec function and get a return value.
-                strRet = ds31.strMadec(fOutputStream);
-
-                // log
-                if (DBG_FLG)
-                    System.out.println(PRX_DBG + "Return code after fetching (lGetDecryptFileSize:" + OutFileLength + " & strMadn) = " + strRet);
-
-                // log
-                if (DBG_FLG) System.out.println(PRX_DBG + "DBG 3.1 Decryption - End!!!!");
-            } else {
-                // decryption is not possible; fetch the error code
-                strRet = ds31.strGetErrorCode();
-
-                // log
-                if (DBG_FLG)
-                    System.out.println(PRX_DBG + "ERR [ErrorCode] " + strRet + " [ErrorDescription] " + ds31.strGetErrorMessage(strRet));
-            }
+            final com.talsara.unix.DS31_stream.Madec ds31 = new com.talsara.unix.DS31_stream.Madec(sPropFile);
+            strLabel = "3.1";
+            reader = new IFormatReader() {
+                public long lGetDecryptFileSize() {
+                    return ds31.lGetDecryptFileSize(sAssignedEncFileName, lFileSize, sUserId, fInputStream);
+                }
+
+                public String strMadec() {
+                    return ds31.strMadec(fOutputStream);
+                }
+
+                public String strGetErrorCode() {
+                    return ds31.strGetErrorCode();
+                }
+
+                public String strGetErrorMessage(String strCode) {
+                    return ds31.strGetErrorMessage(strCode);
+                }
+            };
 
             // DocSecurity 2.5
         } else {
@@ -148,36 +149,66 @@
             sPropFile = new String("TalsaRaDrmInfo.dat_25_stream");
 
             // new instance
-            ds25All = new com.talsara.unix.DS25_stream.Madec(sPropFile);
-
-            // Pass the encrypted stream and its length to get the decrypted length
-            OutFileLength = ds25All.lGetDecryptFileSize(sAssignedEncFileName, lFileSize, fInputStream);
-
             // The 2.5 branch is the fallback for any version not matched above.
-            if (OutFileLength > 0) {
-                // log
-                if (DBG_FLG) System.out.println(PRX_DBG + "DBG 2.5 Decryption - Start!!!!");
-
-                // Call strMadec function and get a return value.
-                strRet = ds25All.strMadec(fOutputStream);
-
-                // log
-                if (DBG_FLG)
-                    System.out.println(PRX_DBG + "Return code after fetching (lGetDecryptFileSize:" + OutFileLength + " & strMadn) = " + strRet);
-
-                // log
-                if (DBG_FLG) System.out.println(PRX_DBG + "DBG 2.5 Decryption - End!!!!");
-            } else {
-                // decryption is not possible; fetch the error code
-                strRet = ds25All.strGetErrorCode();
-
-                // log
-                if (DBG_FLG)
-                    System.out.println(PRX_DBG + "ERR [ErrorCode] " + strRet + " [ErrorDescription] " + ds25All.strGetErrorMessage(strRet));
-            }
+            final com.talsara.unix.DS25_stream.Madec ds25All = new com.talsara.unix.DS25_stream.Madec(sPropFile);
+            strLabel = "2.5";
+            reader = new IFormatReader() {
+                public long lGetDecryptFileSize() {
+                    return ds25All.lGetDecryptFileSize(sAssignedEncFileName, lFileSize, fInputStream);
+                }
+
+                public String strMadec() {
+                    return ds25All.strMadec(fOutputStream);
+                }
+
+                public String strGetErrorCode() {
+                    return ds25All.strGetErrorCode();
+                }
+
+                public String strGetErrorMessage(String strCode) {
+                    return ds25All.strGetErrorMessage(strCode);
+                }
+            };
         }
 
-        // Report the 3.1 or 2.5 result code.
+        return iRunReader(strLabel, reader);
+    }
+
+    /**
+     * Runs the decryption steps shared by every format and reports the result code the same way
+     * for all of them.
+     */
+    private int iRunReader(String strLabel, IFormatReader reader) {
+        String strRet;
+
+        // Pass the encrypted stream and its length to get the decrypted length
+        OutFileLength = reader.lGetDecryptFileSize();
+
+        // A decrypted size of 0 or less means decryption failed, and the error code is taken
+        // instead of decrypting.
+        if (OutFileLength > 0) {
+            // log
+            if (DBG_FLG) System.out.println(PRX_DBG + "DBG " + strLabel + " Decryption - Start!!!!");
+
+            // Call strMadec function and get a return value.
+            strRet = reader.strMadec();
+
+            // log
+            if (DBG_FLG)
+                System.out.println(PRX_DBG + "Return code after fetching (lGetDecryptFileSize:" + OutFileLength + " & strMadn) = " + strRet);
+
+            // log
+            if (DBG_FLG) System.out.println(PRX_DBG + "DBG " + strLabel + " Decryption - End!!!!");
+        } else {
+            // decryption is not possible; fetch the error code
+            strRet = reader.strGetErrorCode();
+
+            // log
+            if (DBG_FLG)
+                System.out.println(PRX_DBG + "ERR [ErrorCode] " + strRet + " [ErrorDescription] " + reader.strGetErrorMessage(strRet));
+        }
+
+        // Report the result code, trimmed the same way for every format.
         return Integer.parseInt(strRet.trim());
     }
 
